Every refresh on the weather screen wipes the page. The forecast gives way to a bare spinner, and a failed refresh leaves only an error text even when weather was already loaded. That error page and the "no location" page can't be pulled to try again. Weather already on screen should stay readable, under its location's name, while a refresh runs and after one fails, with progress and the error shown alongside it. Pulling down should refresh from any of these pages. Current weather and forecasts should scroll as one page, starting at the top when the location changes.

The body of the screen makes one decision before any other: if state.isLoading is true, it composes a centered CircularProgressIndicator and nothing else. The weather card and the daily forecasts sit in the else branch, so they leave composition the moment a load begins. Someone reading the third day's forecast who triggers a refresh loses the page, and when it returns the lists are new and start from the top again.

The error path is just as blunt. The content is shown only when state.error is null and state.weatherInfo is not null. If a refresh fails while weatherInfo still holds the last good weather, the condition is false and the user gets a single line of red text in the middle of an empty page. Weather that is a few minutes old is worth far more than that line alone, and the state object can carry both at once.

The third gap follows from where pullRefresh is attached. It sits on the Box around the weather card only, inside the content branch. On the error page and on the page with the no_location_set text there is no pull area at all, although those are the pages where trying again matters most. Even with weather on screen, the forecast list below the card is outside the pull area.

The root is that three separate questions are folded into one nested if: is there weather to show, is work in progress, and did the last attempt fail. I want the first question to choose the page, and the other two to decorate it. So I introduce hasWeather, and the body becomes a when with three outcomes: the weather page if hasWeather, the centered spinner if there is none but a load is running, and a message page otherwise.

I define hasWeather as state.weatherInfo?.currentWeatherData being non-null, not just weatherInfo being non-null. The present code asserts currentWeatherData with !! and gets away with it only if that field is set whenever there is neither an error nor a load. Once the page is also shown during loads and after errors, that assumption gets weaker, and a partly filled weatherInfo would crash. Testing the field itself sends such a state to the spinner or the message page. The side effect is that a weatherInfo without current data, no error and no load now gives the no_location_set text where it used to throw; the wording is not perfect for that case, but it is better than a crash.

Take a state where geoLocation is "Oslo", current data is present, error is null and isLoading is true. Under the present lines the title is the loading string and the body is only the spinner. Under the new lines hasWeather is true, the title is "Oslo", the card and forecasts stay where they are, and isRefreshing is true, so the pull indicator spins at the top of the page.

Now take the same weather with error set to "No connection" and isLoading false. Today the title is the error string and the body is the centered text "No connection". Afterwards the title is still "Oslo", a banner with "No connection" sits above the card, and the forecasts remain readable. With the same error and no weather at all, the title is the error string and the text is centered as before, except that the page can now be pulled.

The title has to move together with the body. Leaving its order as it is would put "error" or "loading" above a page full of weather, and the user would no longer know which place the numbers belong to. I put the location name first when there is weather and the name is not empty, and keep the error, loading and fallback order for everything else. An unnamed location with an error therefore still gets the error title.

For progress I could have kept the centered spinner and drawn it over the content, but it would cover the numbers, and a PullRefreshIndicator already exists here with refreshing fixed to false. It only needs the real flag. I feed both the state and the indicator from isRefreshing, which is isLoading combined with hasWeather, so a first load shows the centered spinner alone and never two at once. During that first load nothing under the pull area scrolls, so no pull can start a second Refresh.

Moving pullRefresh to the outer Box is what makes the gesture work everywhere, but the modifier listens to nested scrolling, so each page needs a scrollable child. The weather page has its list. For the message page I use a LazyColumn with one item that fills the parent, which keeps the text centered and still passes the drag upward. A plain Text in the Box would look the same and ignore the pull.

The current layout stacks two lists: one holding only the card, one holding the days in whatever height is left. With a banner above them the forecast area would shrink further, so I merge them into one list in which the card scrolls away with the days. I keep all days in a single item, as they are today, so nothing changes in how the forecasts are composed relative to each other. The banner stays outside the list on purpose, because someone who has scrolled down should still see that the refresh failed. It is hidden while a new attempt runs, matching how loading currently hides the error.

Keeping the list alive has one consequence I need to handle. Today a switch of location that goes through loading rebuilds the lists at the top; with a surviving list, the new place would open at the old scroll offset. I hold the LazyListState in rememberSaveable with geoLocation as its input, so a refresh of the same place keeps the position and a different name starts at the top. I considered keying on the id as well, but saving a location probably changes its id, and the page should not jump because of that. Two places with an identical name would share a position, which I accept.

One thing still has to be checked outside this screen: whether the state keeps weatherInfo when a refresh starts or fails. If whatever handles WeatherEvent.Refresh clears it, these states fall back to the spinner and the message page, which is no worse than now. The SaveLocationDialog call depends only on weatherInfo and showDialog, so it stays as it is after the new body.

A test should compose the screen with fixed states and pin down the combinations: weather plus loading shows the location name and the card; weather plus error shows both the banner text and the card; error alone shows the centered text, and a downward swipe on it sends exactly one WeatherEvent.Refresh; loading alone shows no weather. I would add one for a weatherInfo whose currentWeatherData is null, expecting no crash, and one that scrolls down, changes geoLocation and expects the card to be in view again.

@@ -4,9 +4,11 @@
  * flow are shown as toasts. On first composition it asks for fine and coarse location permissions
  * and refreshes once they are granted, and every lifecycle resume sends Resume. The top bar picks
  * a title from error, loading or location data. Its favorite button saves or deletes the shown
- * location or opens SaveLocationDialog. The body shows a spinner, the current weather with daily
- * forecasts, or an error text. The local showDialog flag is shared by the favorite button and the
- * dialog at the bottom.
+ * location or opens SaveLocationDialog. The body shows a spinner on the first load, the current
+ * weather with daily forecasts, or an error text. Weather that is already on screen stays there
+ * during a refresh and after a failed one, and every page except the first-load spinner can be
+ * pulled to refresh. The local showDialog flag is shared by the favorite button and the dialog at
+ * the bottom.
  */
 package com.obnefen.feature.weather.presentation.components
 
@@ -15,14 +17,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,8 +107,15 @@
         if (message is WeatherAction.Toast) Toast.makeText(context, message.message, Toast.LENGTH_LONG).show()
     }
 
-    // A pull gesture sends Refresh, and the indicator's refreshing flag follows state.isLoading.
-    val pullRefreshState = rememberPullRefreshState(refreshing = state.isLoading, onRefresh = { handleEvent(WeatherEvent.Refresh) })
+    // Weather can be shown only when its current data is there too; a weatherInfo without it is
+    // treated like no weather at all.
+    val hasWeather = state.weatherInfo?.currentWeatherData != null
+    val locationName = state.weatherInfo?.geoLocation ?: ""
+    // A load without weather on screen has its own centered spinner, so only a load on top of
+    // existing weather counts as a refresh.
+    val isRefreshing = state.isLoading && hasWeather
+    // A pull gesture sends Refresh, and the indicator keeps spinning while isRefreshing is true.
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { handleEvent(WeatherEvent.Refresh) })
     // A Unit key means the permission request starts once when the screen enters composition, not
     // on each recomposition.
     LaunchedEffect(Unit) {
@@ -128,11 +139,14 @@
                 title = {
                     Text(
                         when {
-                            // Error wins over loading, and loading wins over data; with no error,
-                            // not loading and weatherInfo null, the title is empty.
+                            // Weather on screen always keeps its location as the title, also
+                            // during a refresh or after a failed one.
+                            hasWeather && locationName.isNotEmpty() -> locationName
+                            // Otherwise error wins over loading; with no error, not loading and
+                            // weatherInfo null, the title is empty.
                             state.error != null -> resource.getString(R.string.error)
                             state.isLoading -> resource.getString(R.string.loading)
-                            else -> state.weatherInfo?.geoLocation ?: ""
+                            else -> locationName
                         }
                     )
                 },
@@ -211,75 +225,29 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .background(color = MaterialTheme.colorScheme.background),
+                .background(color = MaterialTheme.colorScheme.background)
+                .pullRefresh(pullRefreshState),
         ) {
-            // Loading replaces the whole body with a centered spinner, so the pull-refresh area
-            // and lists leave composition while a refresh runs.
-            if (state.isLoading) {
-                CircularProgressIndicator(
+            // Whether there is weather to show picks the page; loading and errors only decorate
+            // the weather page and never replace it.
+            when {
+                hasWeather -> WeatherScreenContent(state = state, handleEvent = handleEvent)
+                state.isLoading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
-            } else {
-                // Content needs both no error and data; otherwise the text at the else branch
-                // shows the error, or the no-location message when there is neither error nor
+                // Shows the error, or the no-location message when there is neither error nor
                 // data.
-                if (state.error == null && state.weatherInfo != null) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    )
-                    {
-                        //region Top half of the Weather screen
-                        Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                            LazyColumn {
-                                item {
-                                    // The non-null assertion requires currentWeatherData to be set
-                                    // whenever weatherInfo is shown without an error.
-                                    WeatherCard(
-                                        state = state.weatherInfo.currentWeatherData!!,
-                                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                                    )
-                                }
-                            }
-                            // With refreshing fixed to false, the indicator only follows the drag;
-                            // the spinner from the loading branch shows progress after Refresh
-                            // sets isLoading.
-                            PullRefreshIndicator(refreshing = false, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
-                        }
-                        //endregion
-
-                        //region Bottom half of the Weather Screen
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(color = MaterialTheme.colorScheme.background)
-                        ) {
-                            // All days sit in one item, so they are composed together rather than
-                            // one lazy item per day, each preceded by a 16 dp spacer, with one
-                            // more spacer after the last.
-                            item {
-                                state.weatherInfo.weatherDataPerDay.forEach { weatherData ->
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    // Each entry of the weatherDataPerDay map supplies its value
-                                    // as one day's data, and handleEvent is passed on so the
-                                    // forecast can send its own events.
-                                    WeatherForecast(locationData = state.weatherInfo, currentWeatherData = weatherData.value, handleEvent)
-                                }
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
-                        }
-                        //endregion
-                    }
-                } else {
-                    Text(
-                        text = state.error ?: resource.getString(R.string.no_location_set),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+                else -> WeatherScreenMessage(
+                    text = state.error ?: resource.getString(R.string.no_location_set)
+                )
+            }
+            // Drawn after the pages so that it lies on top of them. It follows the drag and then
+            // spins until the refresh ends.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
             // The dialog is composed whenever data exists, outside the loading branch, and is
             // shown or hidden by showDialog; dismissing it resets the flag to false.
             if (state.weatherInfo != null) {
@@ -288,3 +256,83 @@
         }
     }
 }
+
+/*
+ * The weather page: the current weather and the daily forecasts in one scrolling list. The error of
+ * a failed refresh stays above the list, so it is seen at any scroll position.
+ */
+@Composable
+private fun WeatherScreenContent(
+    state: WeatherState,
+    handleEvent: (WeatherEvent) -> Unit
+) {
+    val weatherInfo = state.weatherInfo ?: return
+    val currentWeatherData = weatherInfo.currentWeatherData ?: return
+    // The list outlives a refresh and keeps its position; another location name gives a new state,
+    // which starts at the top.
+    val listState = rememberSaveable(weatherInfo.geoLocation, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A running refresh hides the error of the attempt before it.
+        if (state.error != null && !state.isLoading) {
+            WeatherScreenErrorBanner(error = state.error)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            item {
+                WeatherCard(
+                    state = currentWeatherData,
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                )
+            }
+            // All days sit in one item, so they are composed together rather than one lazy item
+            // per day, each preceded by a 16 dp spacer, with one more spacer after the last.
+            item {
+                weatherInfo.weatherDataPerDay.forEach { weatherData ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Each entry of the weatherDataPerDay map supplies its value as one day's
+                    // data, and handleEvent is passed on so the forecast can send its own events.
+                    WeatherForecast(locationData = weatherInfo, currentWeatherData = weatherData.value, handleEvent)
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeatherScreenErrorBanner(error: String) {
+    Text(
+        text = error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/*
+ * A centered text for when there is no weather to show. It sits in a list because the pull gesture
+ * reaches the surrounding pullRefresh only through a scrollable child.
+ */
+@Composable
+private fun WeatherScreenMessage(text: String) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
